The SMS receiver only gets the code right when it opens the message. A text such as "Your code is 12345" makes listeners receive the first few letters of the sentence, and a space before the code costs its last digit. Please have the receiver recognise a numeric code of four to eight digits anywhere in the message and deliver it whole, even if it is longer or shorter than five digits. The app signature at the end of the message must not be mistaken for a code. Messages without such a number should keep giving what they give today.

On success the receiver strips every "<#>" marker from the message and then takes `message.substring(0, 5)`. That is a statement about position, not about what a code looks like. It holds for the one layout that the comment describes, where five digits follow the marker directly, and it goes wrong quietly for nearly everything else. Nothing fails in those cases; listeners simply get a wrong string under the usual action.

Two inputs show the problem. "<#>Your code is 12345" becomes "Your code is 12345", whose first five characters are "Your " with a trailing space, so after the trimming in `broadcastSms` listeners get "Your". "<#> 12345 is your code" is worse because it looks nearly right: the cut yields a space and "1234", the trim drops the space, and a four-digit value goes out with the 5 missing. Trimming before the cut would mend the second case but not the first, and it would still shorten a six-digit code to five.

So I want to look for the code by its shape. A small `extractCode` helper searches the marker-free message for the first standalone number of four to eight digits and returns it whole. Both inputs above then give "12345". The documented layout, "<#>12345 is your code", gives "12345" under the old lines and the new ones alike. Four to eight covers the usual lengths of one-time codes while passing over small numbers such as "valid for 10 minutes" and long ones such as an unbroken phone number.

The word standalone needs care, because a message for the SMS Retriever ends with an eleven-character app hash, which is base64 text and can hold digits, plus signs and slashes. A bare search for digits could pick a fragment out of it when nothing earlier matches. The pattern therefore refuses a number that touches a letter, another digit, "+" or "/" on either side. A run of digits inside the hash always touches one of those, unless the whole hash is digits, and then its eleven digits are over the limit. The same rule keeps a digit run in a name like "Shop2400" from being taken.

I considered accepting letters as well, so that mixed codes would be found anywhere. The trouble is that a word such as "Shop24" then looks just like a code, and it often stands earlier in the sentence than the real one. Digits only is the safer rule. I write the class as `[0-9]` rather than `\d`, so the match is limited to plain ASCII digits whatever the regex engine takes `\d` to mean.

When no such number exists, the helper falls back to the first five characters, exactly as now. "<#>A1B2C is your code" still yields "A1B2C", and a nine-digit opening still yields its first five digits. The fallback also keeps its present limit: a message under five characters with no matching number still makes `substring` throw, and I leave that alone. One consequence to accept is that a mixed code followed later by a standalone number, a year for instance, now loses to that number, since the number is what the search is for.

Listeners will notice one more thing: the value is no longer capped at five characters. "<#>123456 is your code" gives "12345" today and "123456" afterwards. A truncated code cannot be of use to anyone, so I consider this part of the repair, but whichever screen consumes the value probably has a fixed number of input boxes, and it still has to be checked that it copes with a longer string. The timeout value stays distinct, because a match has at least four digits and no sign, so it can never equal "-1".

The file's comments have to follow. The header should say how the code is chosen, the comment at the extraction should carry an example that matches the new behaviour, and the remark on `broadcastSms` about a leading space now concerns only the fallback, since a matched number contains no whitespace. The trim itself remains useful there. The pattern goes in a static constant, so it is compiled once and not for every message.

A test should pin the broadcast value for a code at the start, after a space, in mid-sentence and just before a full stop, and for lengths of four, six and eight digits. It should also cover nine digits at the opening, which must fall back, and two numbers in one message, where the first wins. The last case I would want is a message with no number of its own whose hash contains a run such as "+1234/", which must give the opening characters and not "1234".

@@ -4,6 +4,9 @@
  * status, extracts the code on success or uses "-1" on timeout, and passes it to broadcastSms,
  * which sends the result only to this app's own package. Listeners tell a real code from a timeout
  * by the "-1" value.
+ *
+ * The code is the first standalone number of four to eight digits, wherever it stands in the
+ * message. A message without such a number yields its first five characters instead.
  */
 package com.norlanex.core.utils;
 
@@ -18,7 +21,23 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsRetrievalReceiver extends BroadcastReceiver {
+    /**
+     * Matches a number of four to eight digits that stands on its own. Letters, digits, "+" and
+     * "/" may not touch it, because the app hash at the end of the message is made of those
+     * characters and a run of digits inside it is not a code.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9+/])[0-9]{4,8}(?![A-Za-z0-9+/])");
+
+    /**
+     * Number of leading characters that are used when the message holds no matching number.
+     */
+    private static final int LEADING_CODE_LENGTH = 5;
+
     /**
      * The logger is created per receiver instance and tagged with the simple class name.
      */
@@ -27,7 +46,8 @@
 
     /**
      * Sends the code to receivers registered for "ACTION_SMS_UPDATE" and trims surrounding
-     * whitespace first, so a leading space left over from the message is dropped.
+     * whitespace first, so a space caught among the leading characters of a message without a
+     * number is dropped.
      */
     private void broadcastSms(Context context, String otp) {
         logger.info("onReceive sendEvent::#");
@@ -38,6 +58,19 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("message", otp.trim());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the code out of a message whose "<#>" markers are already removed. If several numbers
+     * qualify, the first one is returned.
+     */
+    private String extractCode(String message) {
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        // Codes that are not purely numeric are only recognised at the start of the message.
+        return message.substring(0, LEADING_CODE_LENGTH);
     }
 
     @Override
@@ -56,12 +89,11 @@
                     logger.info("onReceive SUCCESS::#");
                     // Get SMS message contents
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // Removes every "<#>" marker, then keeps the first five characters of what
-                    // remains; for example "<#>12345 is your code" becomes "12345 is your code"
-                    // and then "12345".
+                    // Removes every "<#>" marker, then looks for the code in what remains; for
+                    // example "<#>Your code is 12345" becomes "Your code is 12345" and then
+                    // "12345".
                     message = message.replaceAll("<#>", "");
-                    message = message.substring(0, 5);
-                    broadcastSms(context, message);
+                    broadcastSms(context, extractCode(message));
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     logger.info("onReceive TIMEOUT::#");
